The stock-out selection screen lets a user narrow running codes by search key, warehouse, area and date range, but it cannot tell how many of those are in force, and the only ready-made reset covers the area. A user who forgets a filter may take an empty list for an empty stock.

The screen should be able to show a live count of the filters in force, clear them all in one step, and know whether the latest query was narrowed. Clearing must not start a query by itself, and should report whether anything was cleared. Existing queries stay as they are.

The filter state of this screen is spread over several separate LiveData objects: the search key, the current warehouse, the current area, and the start and end calendars. When refresh builds its request it reads each of them in turn. Nothing looks at them together, so the question "is anything narrowing this list?" has no answer in the view model today.

The warehouse and area tests show why the screen should not answer it alone. An unset warehouse is not a null value but a placeholder whose id is null, and refresh leaves the warehouse out of the request in that case. A screen that counted non-null values would therefore report a warehouse filter that is never sent. The rule for "set" belongs next to the code that applies it.

Clearing is similarly incomplete. resetCurrentWarehouseArea puts the area placeholder back, and that is the only filter it touches. To undo everything, the screen would have to know that the warehouse needs its own placeholder while the search key and the two dates go back to null. That is knowledge of how this class represents "unset", so one operation here is the better home for it.

I start with one small predicate per filter. hasWarehouseFilter and hasAreaFilter hold exactly the condition refresh uses now: the selected value is non-null and its id is non-null. refresh then calls them instead of spelling the condition out, so the count and the request cannot drift apart. The warehouse and area sent for any given selection are the same as before.

For the search key, both null and an empty string count as unset. An input field that has been typed in and emptied probably leaves an empty string behind, and showing a filter for it would be misleading. A key made only of spaces still counts, because refresh passes the key to setWaterCode untrimmed and the server may well act on it. I leave the passing of the key alone, so an empty string is still sent as an empty string.

The two dates count as one filter. A user thinks of them as a single range, and setting only one end already narrows the query. So hasDateFilter is true when either calendar has a value, and the total runs from 0 to 4. Counting them separately would make a full range look like two unrelated filters.

The count has to be live, because the filters change through their own LiveData, and the layout binding reads several of those directly. A plain method would be right only at the moment of the call. A MediatorLiveData with the five sources fits the lifecycle library already in use, and I create it on first call like the other getters here. It gets its first value immediately, and after that each source triggers a recount. It publishes only when the number differs, so replacing one warehouse by another does not redraw a badge.

A mediator follows its sources only while it has an active observer. Someone who reads getValue without observing could get an old number, so the comment on getActiveFilterCount says it is meant to be observed. clearFilters and refresh do not depend on the mediator at all; they call countActiveFilters, which reads the filters directly.

The count describes the current selection, which is not always what produced the rows on display. A user can type a key and not search yet. For the message on an empty list, the screen needs to know about the request that was sent, so refresh records whether any filter was set at that moment. I record it beside the assignment of mSparePieceCodeRequestBean and before the trigger is set, because setting the trigger can run observers straight away. That request is kept for paging with the same filters, so the flag fits later pages too.

clearFilters does not query. The activity already calls refresh itself, and a hidden query here could easily double the load. Instead it returns true if it cleared something and false if there was nothing to clear, so the caller can skip a pointless reload. It also writes only to filters that are set, which keeps observers of the untouched ones quiet.

The order inside clearFilters matters because setValue notifies active observers synchronously. The activity observes getCurrentWarehouse, and I still have to check whether that observer reloads or resets the area. Setting the warehouse last means that whatever it does, it sees the search key, dates and area already cleared. It also avoids a moment where an area of one warehouse is selected under "all warehouses". An observer of the count may see it step down, for example 4, 3, 2, 1, 0, which ends correctly.

Take a search key of "A12", a warehouse with id "W1", the placeholder area, no start date and an end date. Today refresh sends the key, the warehouse and the end time, and the screen has no figure for how narrow that is. With the new code the count is 3 and isRequestFiltered is true after refresh. Calling clearFilters returns true, sets the key and both calendars to null, selects the warehouse placeholder, and the count ends at 0. isRequestFiltered stays true until the next refresh, since the rows still come from the narrowed query.

Take instead an empty search key with the placeholder warehouse and area and no dates. refresh sends the empty key as it does now and no warehouse or area. The count is 0, isRequestFiltered is false, and clearFilters returns false without writing to anything. The screen can then say honestly that the piece has no running codes to offer.

Tests should pin down the count for each filter alone, for both dates together giving 1, and for placeholders and an empty key giving 0. They should check that clearFilters sends nothing on the request trigger, that its return value matches whether anything was set, and that an observer of the warehouse sees every other filter cleared. One more should change a filter after refresh and confirm that isRequestFiltered keeps describing the sent request. Setting the calendars to null returns them to their starting value, but any observer of them in the screen still needs a check that it accepts null a second time.

@@ -5,11 +5,14 @@
  * key, warehouse, area and date LiveData and sets it on a trigger. switchMap maps each trigger
  * value to a repository call, and the screen observes the result through getSparePieceResult.
  * loadMore resends the last request with the next page number. A second trigger, fired by
- * doGetWarehouse, loads the warehouse list.
+ * doGetWarehouse, loads the warehouse list. getActiveFilterCount tells the screen how many
+ * filters are set, clearFilters unsets them all, and isRequestFiltered tells whether the last
+ * refresh was narrowed by any of them.
  */
 package com.garbemex.maintenancetm.ui.task.stockout.watercode.select;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -62,6 +65,17 @@
     private MutableLiveData<Calendar> mEndCalendar;
 
     /**
+     * Recounted whenever one of the filter LiveData above changes.
+     */
+    private MediatorLiveData<Integer> mActiveFilterCount;
+
+    /**
+     * Whether any filter was set when refresh built its last request. Later changes to the filters
+     * do not touch it until the next refresh.
+     */
+    private boolean mRequestFiltered;
+
+    /**
      * Both beans must be set before refresh, which returns without querying if either is null.
      */
     private StockBillBean mBillBean;
@@ -147,6 +161,33 @@
             mEndCalendar = new MutableLiveData<>();
         }
         return mEndCalendar;
+    }
+
+    /**
+     * How many filters would narrow the next refresh, from 0 to 4: search key, warehouse, area and
+     * date range. Meant to be observed: the value follows the filters only while there is an
+     * active observer.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        if (mActiveFilterCount == null) {
+            mActiveFilterCount = new MediatorLiveData<>();
+            mActiveFilterCount.setValue(countActiveFilters());
+            mActiveFilterCount.addSource(getSearchKey(), key -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getCurrentWarehouse(), warehouse -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getCurrentWarehouseArea(), area -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getStartCalendar(), start -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getEndCalendar(), end -> updateActiveFilterCount());
+        }
+        return mActiveFilterCount;
+    }
+
+    private void updateActiveFilterCount() {
+        int count = countActiveFilters();
+        Integer published = mActiveFilterCount.getValue();
+        // Swapping one warehouse for another leaves the count as it is, so observers are not told.
+        if (published == null || published != count) {
+            mActiveFilterCount.setValue(count);
+        }
     }
 
     private final MutableLiveData<SparePieceCodeRequestBean> mTriggerSparePieceRequest = new MutableLiveData<>();
@@ -202,11 +243,11 @@
         //搜索关键字
         searchBean.setWaterCode(getSearchKey().getValue());
         //仓库
-        if (getCurrentWarehouse().getValue() != null && getCurrentWarehouse().getValue().getWarehousePkId() != null) {
+        if (hasWarehouseFilter()) {
             searchBean.setWarehousePkId(getCurrentWarehouse().getValue().getWarehousePkId());
         }
         //仓库区域
-        if (getCurrentWarehouseArea().getValue() != null && getCurrentWarehouseArea().getValue().getWarehouseAreaPkId() != null) {
+        if (hasAreaFilter()) {
             searchBean.setWarehouseAreaPkId(getCurrentWarehouseArea().getValue().getWarehouseAreaPkId());
         }
         //起始时间
@@ -216,6 +257,8 @@
 
         // Kept so loadMore can page on with the same filters.
         mSparePieceCodeRequestBean = searchBean;
+        // Set before the trigger, whose observers may run at once.
+        mRequestFiltered = countActiveFilters() > 0;
         getTriggerSparePieceRequest().setValue(searchBean);
     }
 
@@ -293,6 +336,88 @@
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Tells an empty result caused by filters from a spare piece that has no running codes at all.
+     * False before the first refresh.
+     */
+    public boolean isRequestFiltered() {
+        return mRequestFiltered;
+    }
+
+    /**
+     * An emptied search box counts as no filter, the same as a key that was never set.
+     */
+    private boolean hasSearchKeyFilter() {
+        String key = getSearchKey().getValue();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * False for the placeholder warehouse, whose id is null.
+     */
+    private boolean hasWarehouseFilter() {
+        WarehouseVos warehouse = getCurrentWarehouse().getValue();
+        return warehouse != null && warehouse.getWarehousePkId() != null;
+    }
+
+    /**
+     * False for the placeholder area, whose id is null.
+     */
+    private boolean hasAreaFilter() {
+        WarehouseAreaBean area = getCurrentWarehouseArea().getValue();
+        return area != null && area.getWarehouseAreaPkId() != null;
+    }
+
+    /**
+     * One end of the range is enough to narrow the query.
+     */
+    private boolean hasDateFilter() {
+        return getStartCalendar().getValue() != null || getEndCalendar().getValue() != null;
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (hasSearchKeyFilter()) {
+            count++;
+        }
+        if (hasWarehouseFilter()) {
+            count++;
+        }
+        if (hasAreaFilter()) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unsets every filter that is set. Does not query; call refresh afterwards to reload.
+     *
+     * @return true if a filter was cleared, false if there was none and a reload is not needed
+     */
+    public boolean clearFilters() {
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        if (hasSearchKeyFilter()) {
+            getSearchKey().setValue(null);
+        }
+        if (hasDateFilter()) {
+            getStartCalendar().setValue(null);
+            getEndCalendar().setValue(null);
+        }
+        if (hasAreaFilter()) {
+            resetCurrentWarehouseArea();
+        }
+        // Last, so that an observer of the warehouse finds all other filters already cleared.
+        if (hasWarehouseFilter()) {
+            getCurrentWarehouse().setValue(all);
+        }
+        return true;
     }
 
     public void resetCurrentWarehouseArea() {
